The WebView setup always switches zoom off, yet it also lays pages out at their wide viewport and starts them zoomed out to fit. On a phone, a page designed for a desktop width can come up with text too small to read, and the user cannot enlarge it. Let the code that creates the WebView setup allow zooming by gesture, without on-screen zoom buttons. Zoom should stay off unless requested.

The WebView branch sets `useWideViewPort` and `loadWithOverviewMode` to true, so a page wider than the screen is shrunk until its full width fits. It then sets `builtInZoomControls` and `displayZoomControls` to false and calls `setSupportZoom(false)`. Each of these choices is reasonable alone, but together they leave no way to enlarge a page that starts out shrunk. All the zoom values are literals, so a caller that shows such a page has no say in the matter.

I add a trailing `zoomEnabled` parameter, defaulting to false, to the constructor that sets `kind` to 0. An existing call that passes the arguments up to `pendingAction` still compiles and still gets a fixed page. Turning zoom on for everyone would be simpler, but it would change how every current page reacts to gestures, and some pages may be laid out on the assumption that they do not scale. Dropping overview mode instead would only swap tiny text for sideways scrolling, and it would also alter pages that look right today.

The value needs somewhere to live until `invoke` runs. The existing slots are typed `Any?` and their names already say little about their contents, so I prefer a separate Boolean property to another cast. I give it an initial value of false and a private setter. That way only the WebView constructor has to assign it, and the constructors for navigation destinations need no assignment for an option that means nothing to them. A `val` without an initializer would force every constructor to set it.

In the branch itself, `builtInZoomControls` and `setSupportZoom` must both follow the option, because WebView accepts the pinch gesture only when both are on. `displayZoomControls` stays false in either case, since the overlay buttons would cover page content and the gesture does not need them. For a call that omits the option, the three settings are false, false and false, exactly as now. With `zoomEnabled = true` they become true, false and true, so pinching works and no buttons appear. Today no argument can produce that second combination. Because `useWideViewPort` is on, double-tap zoom should become available as well. The comment above these lines says that zoom is turned off entirely, which would no longer hold, so it has to be rewritten.

One limit remains: a page whose viewport meta tag forbids scaling can still refuse the gesture, and I leave that decision to the page. A test should build the WebView variant once without the option and once with it set to true, call `invoke`, and read the settings back. It should pin `builtInZoomControls` and `supportZoom()` to the option's value, and `displayZoomControls` to false both times. The default case matters most, because it protects the callers that exist already.

@@ -68,6 +68,12 @@
     val occupationList: Any?
     val onChipCancelled: Any?
     val loginResponse: Any?
+    /**
+     * Whether the user may zoom the page by gesture. Only kind 0 reads it, and only that kind's
+     * constructor sets it; for kinds 1 and 2 it keeps its initial value.
+     */
+    var zoomEnabled: Boolean = false
+        private set
 
     constructor(
         navController: NavHostController,
@@ -135,12 +141,15 @@
         filesLauncher: ManagedActivityResultLauncher<*, *>,
         permissions: Array<String>,
         permissionRequester: ManagedActivityResultLauncher<Array<String>, *>,
-        pendingAction: MutableState<(() -> Unit)?>
+        pendingAction: MutableState<(() -> Unit)?>,
+        zoomEnabled: Boolean = false
     ) {
         // Kind 0, the WebView setup. The WebView goes into navController, the capture Uri into
         // onChipCancelled, the permission names into loginResponse and the permission requester
-        // into occupationList. Branch 0 reads each back from the same slot.
+        // into occupationList. Branch 0 reads each back from the same slot. zoomEnabled has a
+        // typed property of its own and takes no slot.
         kind = 0
+        this.zoomEnabled = zoomEnabled
         navController = webView
         this.context = context
         navigator = pendingCallback
@@ -192,11 +201,12 @@
                 view.settings.useWideViewPort = true
                 view.settings.loadWithOverviewMode = true
                 view.settings.domStorageEnabled = true
-                // With the next two lines, zoom is turned off entirely and no zoom controls are
-                // shown.
-                view.settings.builtInZoomControls = false
+                // Zooming by gesture needs both builtInZoomControls and setSupportZoom, so the two
+                // follow zoomEnabled together. When it is false, zoom is turned off entirely. The
+                // on-screen zoom buttons stay hidden either way, as they would cover the page.
+                view.settings.builtInZoomControls = zoomEnabled
                 view.settings.displayZoomControls = false
-                view.settings.setSupportZoom(false)
+                view.settings.setSupportZoom(zoomEnabled)
             }
             1 -> {
                 // Branch 1 reads back the slots written by the second constructor, in that
